A screen that shows an interstitial cannot find out when the ad is over. showInterstitial returns nothing and gives no signal, so a caller with something to do next, such as moving on after a save, must do it while the ad is opening and cannot tell whether an ad appeared at all.

Let callers hand over follow-up work when they ask for the ad. It should run when the ad is dismissed or fails to show, and immediately if no ad is started. An ad requested this way is used for that one attempt only. Existing calls must behave as they do now.

Today showInterstitial takes only an Activity and returns void. If an ad is held it goes to interstitial.show(activity), and if something throws, the exception is printed and the method returns normally. From outside, an ad opening, no ad being ready and an exception all look the same. The two events a caller would care about do reach this class, in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, but both only write a log line.

The callers I know of are the save screen, the home screen and the main activity, and all of them use the one-argument form. That form has to stay, so I keep it and let it delegate to a two-argument form with null as the work. A Runnable is enough for the second argument: the caller needs to know that it may go on, and the reason makes no difference to that. A dedicated listener type with separate dismissed and failed methods would make every caller write the same continuation twice.

I considered returning a boolean from showInterstitial instead. It would tell the caller whether an ad was started, but not when the user closes it, which is the harder half of the need. I also considered keeping the pending work in a field of the singleton. Then a later request could overwrite work that still waits behind an ad on screen. Capturing the Runnable in the full-screen callback ties the work to the ad it belongs to, so setFullScreenCallback() keeps its public signature and passes null to a private variant that carries the work.

The awkward part is the held ad. The class comment says the callback clears it once shown, which leaves a short gap between show and that event. If a second request arrived in the gap, it would attach its own callback to the same ad and the first caller's work would be lost. So when work is supplied, I attach the callback, set interstitial to null and then show the ad through a local variable. The second request then finds nothing held and runs its own work at once, while the first still waits for its ad.

The cost is that an ad which fails to show is not kept for another try in this mode. I accept that: the next loadInterstitial can fetch a fresh one, and a retained ad would still carry the old work and could run it again later. There is also a narrow race in which a new ad finishes loading before the shown event arrives and is cleared by it. The only loss is that ad, which the next load replaces. Calls without work leave the held ad exactly as before.

Take a call with a Runnable that opens the next screen while interstitial is null. Under the present code there is no place to pass it, and the method just returns. With the new form handedOver stays false, and the Runnable runs before the method returns. The same happens if getActivity() gives null: the call on activity throws, the exception is printed, and the work still runs.

Now take the same call with an ad held and allowed. The ad is shown, handedOver becomes true and nothing runs yet. When the user closes the ad, the dismissed event logs its line and then runs the Runnable. If the ad library reports a failure instead, the failed event does so. With null as the work, runFinished does nothing in either event.

Tests should pin down that the work runs once in each of these cases: nothing held, an exception, dismissal and failure to show. They should also check that two quick requests with work each get their own run, and that the one-argument call neither attaches a callback nor clears the held ad. Because the field can now become null at hand-over, its comment and the class comment need to say so.

@@ -4,7 +4,8 @@
  * stores or clears it; showInterstitial displays the held ad, logging an analytics event first, if
  * ads are still allowed. setFullScreenCallback works only after a load has succeeded and before
  * showing, since its callback clears the held ad once shown, which lets the next loadInterstitial
- * fetch a new one.
+ * fetch a new one. A caller with work waiting behind the ad can pass it to showInterstitial, which
+ * runs it when the ad is over, or right away if no ad is started.
  */
 package com.vellefen.pizap.helpers;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null means no ad is ready: before any load, after a failed load, or after an ad was shown
-     * with the full-screen callback attached.
+     * with the full-screen callback attached. It is also null as soon as an ad has been handed over
+     * for showing together with follow-up work.
      */
     private InterstitialAd interstitial;
 
@@ -74,6 +76,10 @@
     }
 
     public void setFullScreenCallback(){
+        setFullScreenCallback(null);
+    }
+
+    private void setFullScreenCallback(final Runnable onFinished){
 
         // Does nothing unless an ad is held, so it has to come after onAdLoaded has run.
         if(interstitial != null) {
@@ -82,12 +88,14 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.");
+                    runFinished(onFinished);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("TAG", "The ad failed to show.");
+                    runFinished(onFinished);
                 }
 
                 @Override
@@ -103,6 +111,15 @@
     }
 
     public void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows the held ad and runs onFinished when it is dismissed or fails to show. If no ad is
+     * started, onFinished runs before this method returns. It may be null.
+     */
+    public void showInterstitial(Activity activity, Runnable onFinished) {
+        boolean handedOver = false;
 
         try {
             PizapApplication app = (PizapApplication) activity.getApplicationContext();
@@ -121,12 +138,30 @@
                 } catch (Exception e) {
                 }
 
-                // The held ad is not cleared here; that happens only through the callback set by
-                // setFullScreenCallback.
-                interstitial.show(activity);
+                // Without follow-up work the held ad is not cleared here; that happens only through
+                // the callback set by setFullScreenCallback. With follow-up work the ad is given up
+                // before it shows, so a second call cannot replace the callback carrying the work.
+                InterstitialAd ad = interstitial;
+                if (onFinished != null) {
+                    setFullScreenCallback(onFinished);
+                    interstitial = null;
+                }
+                ad.show(activity);
+                handedOver = true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // No ad was started, so no ad event will run the follow-up work.
+        if (!handedOver) {
+            runFinished(onFinished);
+        }
+    }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
